The weekly sign-in strip doesn't show how far the user has got. Every day that is not yet claimed has the same label style and full-strength icon, so the day to claim next looks like the ones after it. The connectors between days ignore the signed-day count too.

Make progress readable at a glance. Connectors should follow the claimed and pending colours already used for day labels, even before the week's entries arrive. The next day to claim should stand out, and the icons of later days should recede. Label texts, coin counts, icon choices and the coupon badge stay as they are.

Binding currently knows only two states. If `signedDays > position`, the cell is claimed: its label is `color_999` with the text "已签" and its icon is one of the `_unenable` images. Otherwise the cell is pending: its label is `color_FCA801` with the day number and its icon is one of the `_enable` images. Nothing in the pending branch compares `position` with `signedDays` any further, so the day the user can act on next gets exactly the same treatment as the last day of the week.

The connectors have the same gap in another form. The binding code around them only decides whether a side is visible; `signedDays` never reaches them. A strip is a natural progress indicator, and here the part that joins the days says nothing about progress.

Take `signedDays` 3 and a coin entry with count 20 at position 3. Today it gets "4天" in `color_FCA801`, the text "20" and `ic_task_sign_coin_enable`. A coupon entry at position 5 gets "6天" in the same colour, `ic_task_sign_coupon_enable` and a visible `ivTop`. Apart from the number and the reward, nothing tells the user that position 3 comes next and position 5 is two days further on. With the new binding, position 3 keeps all of that and gains a bold label, while position 5 keeps its text, colour, badge and image but draws the image at half opacity.

The count already holds what I need. Since it counts claimed days from the start of the week, the first unclaimed index is equal to `signedDays`. So `claimed` is `signedDays > position`, `next` is `signedDays == position`, and everything else is upcoming. I prefer deriving this over adding a constructor parameter for the current day: both fragments build the adapter with three arguments, and a fourth value could disagree with the count. I also avoid calling the highlighted day today, because the count alone does not say whether today's sign-in has already happened.

For the connectors I want one rule that keeps the two halves of a joint consistent. Each joint consists of the right line of one cell and the left line of the following cell, so both take the colour of the day they lead to: the left line asks for `position` and the right line for `position + 1`. With `signedDays` 3, the right line of position 1 and the left line of position 2 are both `color_999`, while the right line of position 2 and the left line of position 3 are both `color_FCA801`. Colouring both lines by their own cell would be simpler, but the joint between positions 2 and 3 would then change colour halfway.

I reuse the two label colours instead of introducing new ones, so grey means claimed and orange means still to come across the whole strip. A small helper returns the colour for an index and serves both label and connectors, which keeps the threshold from drifting between them. It is harmless for the last cell to ask about an index past the end, because the helper only compares numbers and never reads the list, and that right line is hidden anyway. `setBackgroundColor` does replace whatever background the line views have in the layout. They are probably plain coloured strips, but that should be checked before relying on it.

Adding a third branch beside the existing two would mean a third copy of the coin-or-coupon decision. Those copies already differ only in the image and in `ivTop`, so I restructure the body around the reward type and let `claimed` choose the image. The results for existing states stay the same: type 0 shows the count, any other type clears it, and only a pending coupon shows `ivTop`. The hide at the top of the block still runs first, so a recycled cell does not keep the badge.

Recycling matters just as much for the new attributes. A holder that was bold or dimmed can come back for a different day, so both label style and icon opacity are assigned on every bind that has an entry. The typeface has a trap: passing the label's current typeface back with `Typeface.NORMAL` does not undo an earlier bold one. I therefore capture the label's original typeface when the holder is created and always start from that, which also preserves any custom font. If the layout already makes the label bold, the emphasis would not show, so that needs a look too.

The boundaries follow from the comparisons. With `signedDays` 0, position 0 is next, every later icon is dimmed and all connectors are orange. With `signedDays` 7 over seven entries, everything is claimed, no index equals the count, and nothing is bold or dimmed. When `weekMsgs` is null, the connector colours are still applied because they depend only on the count; the tasks fragment starts with null and 0, so its placeholder strip has orange connectors. Labels and icons remain untouched in that state, as they are now.

One consequence concerns refreshing. Raising the count by one affects the newly claimed cell, the right line of the cell before it, and the emphasis of the cell after it. A caller that changes `signedDays` and notifies only one position would leave its neighbours stale. A full refresh is the likely pattern in the fragments, but I have to confirm that.

A test should bind a seven-entry week with `signedDays` 3 and pin down three cells: position 2 grey with "已签", position 3 bold at full opacity, and position 4 non-bold with its icon at 0.5. It should compare the line colours on both sides of each joint, then rebind a holder from position 3 to position 5 and back to catch leaked style. Binding with null and 0 should colour the connectors without touching the label, and a coupon should show `ivTop` only while pending.

@@ -1,6 +1,8 @@
 /*
  * Lays out a week of sign-in rewards, one cell per WeekMsg, with connector lines between cells.
- * Cells whose index is below signedDays are drawn as already claimed and the rest as pending. Each
+ * Cells whose index is below signedDays are drawn as already claimed and the rest as pending. The
+ * next day to claim has a bold label, later days have a dimmed icon, and each connector takes the
+ * colour of the day it leads to, so the strip shows progress. Whatever its state, each
  * cell shows either a coin count or a coupon icon, depending on the entry's type. When weekMsgs is
  * null the adapter still reports seven cells, but only their connector lines are set.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
             weekViewHolder.lineLeft.visibility = View.VISIBLE
         }
 
+        // Each joint is the right line of one cell and the left line of the following one. Both
+        // take the colour of the day they lead to, so the joint never changes colour halfway.
+        weekViewHolder.lineLeft.setBackgroundColor(dayColor(position))
+        weekViewHolder.lineRight.setBackgroundColor(dayColor(position + 1))
+
         // The right connector is hidden on the last cell, using the same size-or-seven count as
         // getItemCount. With 7 cells, position 6 has no right line and position 0 has no left
         // line.
@@ -51,37 +59,38 @@
         weekMsgs?.get(position)?.let { msg ->
             weekViewHolder.ivTop.visibility = View.GONE
             // signedDays counts claimed days from the start of the week. With signedDays 3,
-            // positions 0, 1 and 2 are drawn as claimed, and position 3 onward as pending.
-            if (signedDays > position) {
-                weekViewHolder.tvDays.setTextColor(ContextCompat.getColor(context, R.color.color_999))
-                weekViewHolder.tvDays.text = "已签"
+            // positions 0, 1 and 2 are drawn as claimed, position 3 stands out as the next day to
+            // claim, and position 4 onward recedes.
+            val claimed = signedDays > position
+            val next = signedDays == position
+            weekViewHolder.tvDays.setTextColor(dayColor(position))
+            weekViewHolder.tvDays.setTypeface(
+                weekViewHolder.dayTypeface,
+                if (next) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Pending cells show the one-based day number, so position 2 shows 3 followed by the
+            // day suffix.
+            weekViewHolder.tvDays.text = if (claimed) "已签" else "${position + 1}天"
 
-                // Type 0 is a coin reward and shows its count. Any other type shows the coupon
-                // icon and no count.
-                if (msg.type == 0) {
-                    weekViewHolder.tvCoin.text =
-                        "${msg.count}"
-                    weekViewHolder.ivOpenSign.setImageResource(R.mipmap.ic_task_sign_coin_unenable)
-                } else {
-                    weekViewHolder.tvCoin.text = ""
-                    weekViewHolder.ivOpenSign.setImageResource(R.mipmap.ic_task_sign_coupon_unenable)
-                }
+            // Type 0 is a coin reward and shows its count. Any other type shows the coupon icon
+            // and no count, with ivTop on it while it is pending.
+            if (msg.type == 0) {
+                weekViewHolder.tvCoin.text = "${msg.count}"
+                weekViewHolder.ivOpenSign.setImageResource(
+                    if (claimed) R.mipmap.ic_task_sign_coin_unenable
+                    else R.mipmap.ic_task_sign_coin_enable
+                )
             } else {
-                weekViewHolder.tvDays.setTextColor(ContextCompat.getColor(context, R.color.color_FCA801))
-                // Pending cells show the one-based day number, so position 2 shows 3 followed by
-                // the day suffix.
-                weekViewHolder.tvDays.text = "${position + 1}天"
-
-                if (msg.type == 0) {
-                    weekViewHolder.tvCoin.text =
-                        "${msg.count}"
-                    weekViewHolder.ivOpenSign.setImageResource(R.mipmap.ic_task_sign_coin_enable)
-                } else {
-                    weekViewHolder.tvCoin.text = ""
+                weekViewHolder.tvCoin.text = ""
+                weekViewHolder.ivOpenSign.setImageResource(
+                    if (claimed) R.mipmap.ic_task_sign_coupon_unenable
+                    else R.mipmap.ic_task_sign_coupon_enable
+                )
+                if (!claimed) {
                     weekViewHolder.ivTop.visibility = View.VISIBLE
-                    weekViewHolder.ivOpenSign.setImageResource(R.mipmap.ic_task_sign_coupon_enable)
                 }
             }
+            weekViewHolder.ivOpenSign.alpha = if (claimed || next) 1f else UPCOMING_ALPHA
         }
     }
 
@@ -95,6 +104,15 @@
     }
 
 
+    private fun dayColor(position: Int): Int {
+        val colorRes = if (signedDays > position) R.color.color_999 else R.color.color_FCA801
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    private companion object {
+        const val UPCOMING_ALPHA = 0.5f
+    }
+
     private inner class SignInViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +120,8 @@
         val lineLeft: View = itemView.findViewById(R.id.v_line_left)
         val lineRight: View = itemView.findViewById(R.id.v_line_right)
         val tvDays: TextView = itemView.findViewById(R.id.tv_days)
+        // The label's typeface from the layout, kept so that a recycled bold label can be reset.
+        val dayTypeface: Typeface? = tvDays.typeface
         val ivOpenSign: ImageView = itemView.findViewById(R.id.iv_open_sign)
         val tvCoin: TextView = itemView.findViewById(R.id.tv_coin)
         val ivTop: ImageView = itemView.findViewById(R.id.iv_top)
